The meeting control button always makes its icon as tall as the whole width it is given and ignores the height. When a control bar gives the button a fixed or limited height, for example a short landscape bar, the square icon alone can fill that height. The label is then pushed below the bottom edge and clipped. The button's padding and the icon's margins are also ignored, so a padded button gets an icon wider than its inner space. The icon should stay square but shrink to what actually fits, so the label always stays readable.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) and writes it as both the width and the height of the icon's layout params before calling super.onMeasure. The width spec is the only input. Its mode is ignored, the height spec is ignored, and so are the button's padding and any margins on the icon. The comment says the icon is sized by the "available width", but the full spec size includes the padding, so it is not really the available width.

The trouble shows as soon as the parent bounds the height. The button is probably a vertical LinearLayout with the icon above the label, which matches the file header. Take a width spec of 120 px and an exact height spec of 100 px, with a label 20 px tall and no padding. The present lines make the icon 120 by 120. The label then starts at 120 px, which is outside the 100 px the button owns, so it is clipped away entirely. The mute buttons swap their label text when toggled, so a hidden label hides the one piece of state that text carries.

What I want is a square icon whose side is the smaller of two things. The first is the width left after the left and right padding and the icon's horizontal margins. The second is the height left after the top and bottom padding, the icon's vertical margins and the label's full height including its margins. The second bound only applies when the height spec is bounded, so its mode is EXACTLY or AT_MOST. With an UNSPECIFIED height the parent will grow to whatever we ask, so shrinking would be wrong there. The width-only rule stays, minus padding and margins.

To know how tall the label is, I have to measure it before super.onMeasure runs. measureChildWithMargins on the label with the incoming specs gives a wrap-content height that respects the label's own margins and the button's padding. LinearLayout children inflated into this view carry LinearLayout.LayoutParams, which extend MarginLayoutParams, so that call is safe. The label is measured again inside super.onMeasure. That costs one extra text measure per pass, which is fine for a handful of buttons. If the label is GONE it takes no space, so its height counts as zero and the icon may use the whole height.

Another way would be to let LinearLayout weights share the height between icon and label. That would mean rewriting the inflated layout, and it would break the square shape the code relies on. Measuring the label and clamping the icon keeps the current approach of setting layout params before super.onMeasure. It also keeps the layout resource untouched. I also limit the height clamp to getOrientation() == VERTICAL. In a horizontal arrangement the label would sit beside the icon, and subtracting its height would make no sense. There the icon simply keeps the padded width rule.

One edge case matters a lot. The layout param values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A tight height, large padding or a tall label can make the computed side negative, and writing that into width and height would silently flip the icon into one of those modes. So the final side is clamped with Math.max(0, ...). An icon of 0 by 0 is the honest result when nothing fits, and it matches what the present lines already produce for a zero width spec. The margin helpers check for ViewGroup.MarginLayoutParams and return 0 otherwise, so plain LayoutParams still work.

Worked examples under the new lines follow. First, width 120, exact height 100, label 20 px, no padding or margins: the width bound is 120 and the height bound is 100 − 20 = 80, so the icon becomes 80 by 80. Icon plus label is then exactly 100, and the label sits fully inside. Second, width 120 with an UNSPECIFIED height: the height is not considered and the icon stays 120 by 120, the same as today. Third, a button with 8 px padding on each side and width 120: the icon becomes 104 wide instead of 120, so it no longer pushes past the right padding.

Other pieces need small fixes. The file header comment about keeping the icon square at the available width has to say that the height and label now count. The class javadoc gets a sentence about the sizing rule. The worked-example comment in onMeasure also has to be updated, because "120 px gives 120 by 120" is only true without padding or margins and with a height that leaves room for a 120 px icon above the label. The helpers need android.view.View for the GONE check and for their parameter type, so that import is new. setText, applyAttributes and the public constructor stay as they are. ControlView's setText calls and casts keep compiling and behaving the same.

A test should inflate the button in a vertical LinearLayout with a known label. It should measure with an exact width of 120 and an unspecified height, and assert the icon is 120 by 120. With an exact height of 100 it should assert the icon side equals 100 minus the label's measured height, and that the label's bottom is within the button. It should also pin the padded case, the label-GONE case where the icon may take the whole height, and a height smaller than the label, where the icon must come out 0 by 0 and never negative.

@@ -1,6 +1,7 @@
 /*
  * Compound button with an icon over a label, configured from the text, icon and outlined XML
- * attributes. The icon is kept square at the button's available width.
+ * attributes. The icon is kept square at the largest size that fits inside the button's padding
+ * and, when the parent limits the height, still leaves room for the label below it.
  */
 package com.mitevo.phoenix.views.meeting;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 
 /**
  * Keeps icon and text of a {@link ControlView} button.
+ *
+ * <p>The icon side is the smaller of the inner width and, for a bounded height in a vertical
+ * layout, the height left over once the label is measured, so the label is never pushed out.
  */
 
 public class MeetingControlButton extends LinearLayout {
@@ -70,10 +75,22 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Make the icon a square sized by the available width
-    int size = MeasureSpec.getSize(widthMeasureSpec);
+    // Make the icon a square sized by the width left inside the padding and the icon's margins
+    int size = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+        - horizontalMargins(icon);
+    // In a vertical layout with a bounded height the icon also has to leave room for the label.
+    if (getOrientation() == VERTICAL
+        && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
+          - getPaddingBottom() - verticalMargins(icon)
+          - measureLabelHeight(widthMeasureSpec, heightMeasureSpec);
+      size = Math.min(size, available);
+    }
+    // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so nothing below 0 is used.
+    size = Math.max(0, size);
     // The layout params are changed before super.onMeasure so that the icon is measured at the new
-    // size; e.g. a width spec of 120 px gives a 120 by 120 icon.
+    // size; e.g. a width spec of 120 px without padding or margins gives a 120 by 120 icon, and an
+    // exact height of 100 px over a 20 px label shrinks it to 80 by 80.
     ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
     if (layoutParams != null) {
       layoutParams.height = size;
@@ -85,4 +102,31 @@
   public void setText(int resId) {
     label.setText(resId);
   }
+
+  // Measures the label with the incoming specs and returns the height it takes with its margins.
+  private int measureLabelHeight(int widthMeasureSpec, int heightMeasureSpec) {
+    if (label.getVisibility() == View.GONE) {
+      return 0;
+    }
+    measureChildWithMargins(label, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    return label.getMeasuredHeight() + verticalMargins(label);
+  }
+
+  private static int horizontalMargins(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      return margins.leftMargin + margins.rightMargin;
+    }
+    return 0;
+  }
+
+  private static int verticalMargins(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      return margins.topMargin + margins.bottomMargin;
+    }
+    return 0;
+  }
 }
